Today the RSA wrapper only works for inputs that fit one PKCS#1 block: 245 bytes with the 2048-bit key. Anything longer fails inside the cipher and reaches the caller as a RuntimeException, so the storage plugin can only protect short secrets such as AES keys. I want encryptData and decryptData to accept input of any length.

Everything that is stored today must stay readable. Inputs that already work must produce exactly the same output as now. The existing KeyNotFoundException behaviour when the key pair is missing must not change.

The class wraps bytes with an RSA key pair stored in the Android keystore. The shared cipher is "RSA/ECB/PKCS1Padding" and the pair is 2048 bits, as ENCRYPTION_KEY_SIZE says. In encryptData the synchronized block initialises CIPHER with the certificate's public key and calls doFinal on the whole input. decryptData does the same with the private key. Each call therefore handles exactly one RSA block.

The comment on ENCRYPTION_KEY_SIZE states the limit: with PKCS#1 v1.5 padding, a 2048-bit key takes at most 256 - 11 = 245 input bytes per call. A 32-byte AES key fits easily, which is why the class works for its current job. Hand it 246 bytes or more and the provider rejects the input in doFinal. That becomes a RuntimeException, so a caller storing anything larger than a short key gets a crash instead of ciphertext. The header comment even scopes the class to "small byte arrays". The limit is a property of single-block RSA, not a deliberate rule.

The fix I want is block-wise processing inside the existing lock. Encryption splits the input into chunks of at most 245 bytes, encrypts each with its own doFinal, and concatenates the results. Every RSA output block is exactly the modulus length, 2048 / 8 = 256 bytes. Decryption can therefore cut the ciphertext into 256-byte pieces with no length prefix or other framing. One property makes this cheap: after doFinal, a Cipher returns to the state it had right after init. So I initialise once per call and loop over doFinal(data, offset, length) without re-initialising.

Compatibility with stored data is the main constraint. Everything written so far is a single 256-byte block. The new code must decrypt that exactly as before, and a 32-byte key must still encrypt to one 256-byte block. I make both helpers fall through to a plain CIPHER.doFinal(data) when the input fits one block: 245 bytes or fewer on the encrypt side, 256 or fewer on the decrypt side. That keeps every input that works today on exactly today's code path, with the same output and the same failures. No existing ciphertext is longer than 256 bytes, so the multi-block path only ever sees data the new code itself produced. No version marker is needed, and the stored format of existing entries stays as it is.

The fallthrough also settles the degenerate inputs without any special policy. An empty array today encrypts to one padded 256-byte block. A naive chunk loop would instead produce an empty result, and decrypting that would silently return empty bytes. Because an empty array is shorter than 245 bytes, it keeps going through the single doFinal and still yields a 256-byte block. A null array also goes straight to doFinal, as it does now, so it fails in the same place with the same wrapped error rather than as a NullPointerException inside my length arithmetic.

I considered a hybrid scheme instead: encrypt a random AES key with RSA and the payload with AES. That is how large data is usually protected. But it would change the format of every ciphertext, including the short ones. It would also pull a second algorithm into a class whose job is RSA wrapping, and the plugin already layers AES on top of this class through the IEncryption interface. Chunked RSA stays within what the class already is and keeps short-input output identical. So I stay with chunking.

I also looked at the unused getKeyStoreEntry helper and the duplicated keystore loading in the two public methods. Tidying that would be a separate refactor with no bearing on the length limit, so I leave both public methods' keystore handling alone. Only the code inside the synchronized blocks changes.

The block sizes become named constants instead of magic numbers in the loops. ENCRYPTED_BLOCK_SIZE is derived as ENCRYPTION_KEY_SIZE / 8. The 11-byte padding overhead gets its own constant, and MAX_PLAIN_BLOCK_SIZE is their difference. They are declared after ENCRYPTION_KEY_SIZE so the initialiser does not forward-reference it. I extend the comment on ENCRYPTION_KEY_SIZE to say that longer input is handled block by block, because otherwise it reads as a hard limit on the whole call.

On the encrypt side I check that each output block really is ENCRYPTED_BLOCK_SIZE long and throw IllegalBlockSizeException if not. RSA should never violate this. But if it ever did, the concatenation would be impossible to split later, and failing at encryption time is far better than writing undecryptable data.

On the decrypt side, a multi-block ciphertext whose length is not a multiple of 256 cannot have come from the new encryptor. I reject it up front with IllegalBlockSizeException. That exception falls into the existing catch-all and reaches the caller as a RuntimeException, the same outer type a bad length produces today. The comment in decryptData that explains failures now mentions this case alongside a mismatched key pair.

The locking story barely changes. The helpers are private static and assume the caller holds the CIPHER monitor and has already called init. Both call sites do exactly that inside their synchronized blocks. The loop of doFinal calls therefore runs without another thread re-initialising the cipher halfway through. The header comment said the lock covered "each init and doFinal pair". I reword it to cover an init and the doFinal calls that follow it, and I drop "small" from its description of the input.

Concrete values. A 32-byte AES key today gives one doFinal and 256 bytes of output. Under the new code 32 ≤ 245, so it takes the same single call and the same 256 bytes; decrypting those 256 bytes is also unchanged. A 500-byte input today throws a RuntimeException. Under the new code it splits into 245, 245 and 10 bytes, giving three blocks and 768 bytes. Decrypting 768 bytes checks 768 % 256 == 0, decrypts three 256-byte blocks and returns 245 + 245 + 10 = 500 bytes.

The boundaries need care because the two sides use different thresholds. Exactly 245 bytes stays single-block and gives 256 bytes. Exactly 246 bytes becomes a 245-byte and a 1-byte chunk, 512 bytes in total. Decrypting 512 bytes takes the multi-block path, since 512 > 256, and restores 246 bytes. A 257-byte ciphertext fails the multiple-of-256 check. A 256-byte one goes through the single doFinal exactly as today.

Tests should pin round trips at 0, 32, 245, 246, 490, 491 and a few kilobytes. They should check that output lengths are 256 times the expected block count, and that a 32-byte input still yields exactly 256 bytes. They should decrypt a ciphertext produced by the single-block path to prove old data stays readable. They should show that truncating a multi-block ciphertext by one byte ends in a RuntimeException, and that a missing alias still yields KeyNotFoundException for both long and short inputs. The only difference callers will notice is that inputs over 245 bytes now succeed instead of throwing.

@@ -1,22 +1,26 @@
 /*
- * Wraps small byte arrays, such as AES keys, with an RSA-2048 key pair kept in the Android
- * keystore under one fixed alias. initialize creates the pair only when the alias is absent. After
- * that, encryptData uses the certificate's public key and decryptData uses the private key. Each
- * call reloads the keystore entry; when the entry is gone, both throw KeyNotFoundException rather
- * than a wrapped error. One static PKCS#1 Cipher is shared and locked for each init and doFinal
- * pair.
+ * Wraps byte arrays, such as AES keys, with an RSA-2048 key pair kept in the Android keystore
+ * under one fixed alias. initialize creates the pair only when the alias is absent. After that,
+ * encryptData uses the certificate's public key and decryptData uses the private key. Input that
+ * fits one PKCS#1 block is handled by a single doFinal; longer input is split into blocks whose
+ * 256-byte results are concatenated, and decryptData splits it back the same way. Each call
+ * reloads the keystore entry; when the entry is gone, both throw KeyNotFoundException rather than
+ * a wrapped error. One static PKCS#1 Cipher is shared and locked for each init and the doFinal
+ * calls that follow it.
  */
 package com.galravo.plugin.storage;
 
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 final class RSAEncryption implements IEncryption {
@@ -37,9 +41,24 @@
 
     /**
      * With PKCS#1 v1.5 padding, a 2048-bit key takes at most 256 - 11 = 245 input bytes per call,
-     * which is enough for a 32-byte AES key.
+     * which is enough for a 32-byte AES key. Longer input is encrypted block by block.
      */
     private static final int ENCRYPTION_KEY_SIZE = 2048;
+
+    /**
+     * Every RSA output block is as long as the modulus: 2048 / 8 = 256 bytes.
+     */
+    private static final int ENCRYPTED_BLOCK_SIZE = ENCRYPTION_KEY_SIZE / 8;
+
+    /**
+     * PKCS#1 v1.5 encryption padding takes at least 11 bytes of each block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * The largest plain chunk that fits one block: 256 - 11 = 245 bytes.
+     */
+    private static final int MAX_PLAIN_BLOCK_SIZE = ENCRYPTED_BLOCK_SIZE - PKCS1_PADDING_OVERHEAD;
     
     static
     {
@@ -90,7 +109,7 @@
                     // Encryption needs only the public key, taken from the self-signed certificate
                     // stored with the pair.
                     CIPHER.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
-                    return CIPHER.doFinal(data);
+                    return encryptInBlocks(data);
                 }
             }
             else
@@ -123,9 +142,10 @@
 
                 synchronized (CIPHER) {
                     // Decryption must use the matching private key; data wrapped by a different
-                    // pair fails in doFinal and is rethrown as RuntimeException.
+                    // pair, or longer data that does not split into whole blocks, fails and is
+                    // rethrown as RuntimeException.
                     CIPHER.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
-                    return CIPHER.doFinal(data);
+                    return decryptInBlocks(data);
                 }
             } else {
                 throw new KeyNotFoundException("RSAEncryption Key cannot be found, possibly caused by user removed device password");
@@ -138,6 +158,58 @@
         catch (Exception ex){
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Encrypts data with CIPHER, which the caller has already initialised for encryption while
+     * holding its lock. Input that fits one block goes through a single doFinal, exactly as a
+     * one-block call always did; longer input is split into chunks of at most
+     * MAX_PLAIN_BLOCK_SIZE bytes whose ENCRYPTED_BLOCK_SIZE-byte results are concatenated in order.
+     */
+    private static byte[] encryptInBlocks(byte[] data) throws Exception
+    {
+        if (data == null || data.length <= MAX_PLAIN_BLOCK_SIZE) {
+            return CIPHER.doFinal(data);
+        }
+
+        int blockCount = (data.length + MAX_PLAIN_BLOCK_SIZE - 1) / MAX_PLAIN_BLOCK_SIZE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(blockCount * ENCRYPTED_BLOCK_SIZE);
+        for (int offset = 0; offset < data.length; offset += MAX_PLAIN_BLOCK_SIZE) {
+            int length = Math.min(MAX_PLAIN_BLOCK_SIZE, data.length - offset);
+            // doFinal leaves the cipher initialised with the same key, so each chunk starts fresh.
+            byte[] block = CIPHER.doFinal(data, offset, length);
+            if (block.length != ENCRYPTED_BLOCK_SIZE) {
+                // Decryption splits on this size, so any other length would be unreadable later.
+                throw new IllegalBlockSizeException("Unexpected RSA block length " + block.length);
+            }
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decrypts data with CIPHER, which the caller has already initialised for decryption while
+     * holding its lock. Data of at most one block goes through a single doFinal, so everything
+     * wrapped as one block stays readable; longer data must be whole ENCRYPTED_BLOCK_SIZE blocks,
+     * each decrypted on its own and concatenated in order.
+     */
+    private static byte[] decryptInBlocks(byte[] data) throws Exception
+    {
+        if (data == null || data.length <= ENCRYPTED_BLOCK_SIZE) {
+            return CIPHER.doFinal(data);
+        }
+
+        if (data.length % ENCRYPTED_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Encrypted data length " + data.length
+                    + " is not a multiple of " + ENCRYPTED_BLOCK_SIZE);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += ENCRYPTED_BLOCK_SIZE) {
+            byte[] block = CIPHER.doFinal(data, offset, ENCRYPTED_BLOCK_SIZE);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
 
     private static void createKeyPair(Context context, String alias) throws Exception{
